A 400 or 401 reply is recognised as a refusal by the server, but its status survives only if the error body decodes. When that body is empty, is not JSON or otherwise cannot be read as an error response, the caller gets code -1, the same as a dropped connection. A caller then cannot tell an expired sign-in from a network fault.

A 400 or 401 should always come back with its own status code. When the error body is unusable, keep the fixed message used today, with no data and no error detail. All other outcomes stay as they are.

The branch for 400 and 401 already knows the status before it touches the body, because the status is what selects the branch. It then logs the failure and calls `response.body<ErrorResponse>()` with nothing around it. If that call throws, control leaves the branch and lands in the `catch (e: Throwable)` at the bottom, which returns -1 and the fixed message. The comment in the branch even says so. The flaw is that a failure to read the explanation erases the fact being explained.

That matters because -1 is also what the function returns for every other status outside the success range and for every thrown error. Callers probably react to 401 differently from a lost connection, for instance by asking for a new sign-in rather than a retry. Bodies that do not match the expected error shape are plausible too: a gateway or proxy in front of the service can answer 401 with an HTML page or with nothing at all, and neither converts to `ErrorResponse`.

Take a 401 with an empty body and no content type. Today the decode throws, the outer catch prints the trace, and the caller receives code -1, the fixed message and null data. With the new lines the decode failure is turned into null inside the branch, and the caller receives code 401, the same fixed message and null data. Now take a 400 whose body decodes to an error with the message "bad id". Today that gives code 400, "bad id", null data and the error object, and it gives exactly that afterwards.

I want the recovery to sit around the decode alone. Remembering the status in a variable outside the `try` and consulting it in the outer catch would also work, but it would make that catch serve two purposes, and a success body that fails to decode would need to be told apart there. A small private suspend helper on `HttpResponse` that returns the decoded error or null keeps the decision next to the only call that needs it. The branch then chooses between two responses, both carrying `response.status.value`.

The message needs a choice. The status description is tempting, since the header comment says success uses it, but the present text for this case is the fixed one, and it may well be shown to users. A raw "Unauthorized" in its place, or possibly an empty reason phrase, would be a second change that nobody needs in order to tell the cases apart. So only the code changes. The literal already stands twice in these lines and would now stand three times, so I give it one private constant and use it in all three spots, with the characters untouched.

The helper catches `Exception`, not `Throwable`, because failed conversions and read errors are ordinary exceptions, while a serious error should still reach the outer catch as it does now. Cancellation is also an `Exception`, so it needs its own clause first, which throws it on. Otherwise a call cancelled while the error body is being read would be reported as a complete 400 or 401. Thrown on, it reaches the outer catch and ends as -1, just as today. Whether that outer catch ought to let cancellation escape to the caller is a separate question with a wider effect, and I leave it alone.

The helper keeps `e.printStackTrace()`, so a malformed error body still leaves the same kind of trace as before. Two comments become false and have to follow: the header sentence saying that any thrown error yields -1, and the line in the branch that sends decode failures to the catch below.

Tests should pin a 401 with an empty body and a 400 with an HTML body, each expecting its own code, the fixed message, null data and no error object. A 400 with a valid error body should keep its message and error. A 500 and a connection failure should both still give -1. One thing to check among callers is whether any treats -1 as the only sign of failure, since such a check would now miss these replies; callers probably handle 401 already, because a well-formed error body produces it today.

@@ -1,8 +1,9 @@
 /*
  * Sends one request through the shared KimiNet2 Ktor client and folds the outcome into a
  * KimiResponse. A 2xx status decodes MarkReadForFollowResponse along with the status code and
- * description. A 400 or 401 decodes ErrorResponse and keeps its message. Any other status, or any
- * thrown error, yields code -1, a fixed message and no data.
+ * description. A 400 or 401 always keeps its status code: it decodes ErrorResponse and keeps its
+ * message, or carries the fixed message and no error when that body cannot be decoded. Any other
+ * status, or any other thrown error, yields code -1, the fixed message and no data.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -17,12 +18,17 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
+
+// Message of every failure for which the server gave no readable message of its own.
+private const val FALLBACK_ERROR_MESSAGE = "网络连接错误，请稍后重试"
 
 suspend fun markReadForFollowRpc(
   host: Host,
@@ -58,13 +64,31 @@
   } else if (response.status.value == 400 || response.status.value == 401) {
     // 400/401 carry an error body from the server
     Log.e("KimiNet2") { "rpcCall failed: ${response.status}" }
-    // If this error body fails to decode, the catch below returns the -1 response instead.
-    val error = response.body<ErrorResponse>()
-    KimiResponse(response.status.value, error.message, null, error)
+    val error = response.decodeErrorOrNull()
+    if (error != null) {
+      KimiResponse(response.status.value, error.message, null, error)
+    } else {
+      // The server did answer, so the status is kept even without a readable error body.
+      KimiResponse(response.status.value, FALLBACK_ERROR_MESSAGE, null)
+    }
   } else {
-    KimiResponse(-1, "网络连接错误，请稍后重试", null)
+    KimiResponse(-1, FALLBACK_ERROR_MESSAGE, null)
   }
 } catch (e: Throwable) {
   e.printStackTrace()
-  KimiResponse(-1, "网络连接错误，请稍后重试", null)
+  KimiResponse(-1, FALLBACK_ERROR_MESSAGE, null)
 }
+
+/**
+ * Decodes the error body of a 400 or 401 response. Returns null when the body is empty, is not
+ * JSON, or otherwise cannot be read as an ErrorResponse.
+ */
+private suspend fun HttpResponse.decodeErrorOrNull(): ErrorResponse? = try {
+  body<ErrorResponse>()
+} catch (e: CancellationException) {
+  // A cancelled call is not an unreadable body.
+  throw e
+} catch (e: Exception) {
+  e.printStackTrace()
+  null
+}
